The forum tab does not hold on to the kind the reader has picked. When the screen is recreated, for example by a rotation, the tab goes back to the first kind. When only its view is rebuilt, the header shows the first kind's name while the search row still uses the picked one. The reader then sees a header that does not match the content. The picked kind should survive recreation, and the header, the kind dialog and the search row should always agree on it. A fresh tab should still open on the first kind.

The kind is held in one private field, mStartCode, which starts at 594. The search row reads it when tapped, the kind dialog compares each entry with it to decide which one is marked, and onOk overwrites it with selectItem.data. Nothing in the fragment puts that field anywhere that outlives the instance. The header title is handled apart from the field: initView sets it to kinds[0] without looking at mStartCode, and onOk sets it to selectItem.title.

That gives two separate failures. In the first, Android destroys the fragment and creates a new instance, so mStartCode is 594 again and the choice is gone. In the second, the instance survives but its view is built again, which can happen when a host detaches and reattaches a page. The field then still holds the picked code, but initView writes kinds[0] into the new header. The old comment on the field says that 594 matches kinds[0], and that only holds until the first pick.

Take a reader who picks the third entry, code 596, and then rotates the device. Under the present lines the new instance has mStartCode 594, the header reads kinds[0], and the dialog marks index 0. Under the new lines onSaveInstanceState stores 596, onCreate reads it back, and the title comes from kinds[596 - 594], which is kinds[2]. The dialog marks index 2, and the search row asks for the browser type of 596.

Now take the same pick with only the view rebuilt. Today mStartCode is still 596, so the dialog marks index 2 and the search row uses 596, yet the header says kinds[0]. Saving the field would not help here, because the field was never lost. The cure is to derive the title from mStartCode, so initView and onOk both call showTitle, and the header has a single source. For a pick the text does not change: the dialog items are built from kinds with matching codes, so kinds[mStartCode - FIRST_CODE] is the very entry that was chosen.

The pager is a further reason to restore the code and not merely tolerate a reset. A state-keeping pager adapter can bring back its former page fragments after recreation, and those were created for the earlier start code. With the field back at 594, the restored pages would probably still belong to 596 while any newly created page would get 594. Once the code is restored, old and new pages are for the same kind. I should still check that the pages keep their start code in their arguments, since that is decided outside this fragment.

I restore in onCreate because it runs before the fragment's view is created, so initView, which works on that view, already finds the right code. I save the code and not the title, because the titles come from string resources and may be in another language after a configuration change; the code is independent of that. Shared preferences would be another place to keep it, but they would make a fresh launch open on the last kind, and that is a different behaviour from the one wanted.

The number 594 would now be needed in the default, the restore fallback, the title index and the dialog items, so I name it FIRST_CODE. The codes themselves stay as they are, because the browser pages depend on them. An index outside kinds should not arise: mStartCode is either FIRST_CODE or a code that pickKind made from an index of the same array. This does require every translation of forum_kinds to have the same number of entries, which the existing mapping from position to code already assumes.

Callers are unaffected. MainActivity adds the tab through newInstance(), which keeps its signature and still yields a fragment that starts on 594, and the class keeps its constructor without parameters, which Android needs to recreate it. One thing to check is how MainActivity behaves after its own recreation: if it puts a brand new fragment on screen in place of the restored one, that fragment has no saved state and rightly starts at the first kind, so the choice would still be lost there.

A test should pick the third kind, recreate the activity, and assert that the header shows kinds[2], that the dialog marks that entry, and that the search row opens the page for 596. A second test should detach and reattach the fragment after a pick and check the header again, because that path never passes through the saved state. A third should confirm that a fresh tab shows kinds[0], and that dismissing the dialog with a null selection leaves both title and code alone.

@@ -4,9 +4,14 @@
  * that kind, and each page the pager creates gets it as its start code. Picking a kind stores the
  * new code, retitles the header and notifies the pager. Every item reports POSITION_NONE, so the
  * pager drops its pages and rebuilds them with the new code.
+ *
+ * mStartCode is also kept in the instance state. After a recreation the pager may bring back pages
+ * made for the picked kind, so the header, the dialog and the search row have to return to that
+ * kind as well.
  */
 package com.dortador.client.forum.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,13 +32,37 @@
 class ForumFragment : BaseFragment() {
 
     /**
-     * Starts at 594, the first kind, which matches kinds[0] set as the title in initView.
+     * The current kind: FIRST_CODE until the user picks another one. It survives recreation through
+     * the instance state, and the header title is always derived from it (see showTitle).
      */
-    private var mStartCode = 594
+    private var mStartCode = FIRST_CODE
 
     companion object {
+        /**
+         * Code of the first entry of forum_kinds; entry i has the code FIRST_CODE + i.
+         */
+        private const val FIRST_CODE = 594
+
+        /**
+         * Key of mStartCode in the instance state.
+         */
+        private const val STATE_START_CODE = "forum_start_code"
+
         @JvmStatic
         fun newInstance() = ForumFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already finds the restored kind.
+        if (savedInstanceState != null) {
+            mStartCode = savedInstanceState.getInt(STATE_START_CODE, FIRST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_CODE, mStartCode)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_forum
@@ -41,7 +70,7 @@
     override fun initView(view: View) {
         val kinds = resources.getStringArray(R.array.forum_kinds)
         val tabs = resources.getStringArray(R.array.forum_tabs)
-        mActSuppHead.setTitle(kinds[0])
+        showTitle(kinds)
         mActSuppHead.showRightTv(getString(R.string.forum_kind), View.OnClickListener { pickKind(kinds) })
         mActSearch_ll.setOnClickListener {
             NewestFragment.openPage(this, BrowerActivity.getUrl(NewestFragment.browerType(mStartCode)))
@@ -62,17 +91,24 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Puts the name of the current kind into the header.
+     */
+    private fun showTitle(kinds: Array<String>) {
+        mActSuppHead.setTitle(kinds[mStartCode - FIRST_CODE])
+    }
+
     private fun pickKind(kinds: Array<String>) {
-        // Kind i gets code 594 + i, and only the entry equal to mStartCode is passed true. With
+        // Kind i gets code FIRST_CODE + i, and only the entry equal to mStartCode is passed true. With
         // mStartCode 596, index 2 is marked, so the order of forum_kinds must follow the codes
         // 594-598.
-        val items = kinds.mapIndexedTo(arrayListOf()) { i, kind -> DialogItem(594 + i == mStartCode, kind, kind, 594 + i) }
+        val items = kinds.mapIndexedTo(arrayListOf()) { i, kind -> DialogItem(FIRST_CODE + i == mStartCode, kind, kind, FIRST_CODE + i) }
         BottomDialog(requireContext(), getString(R.string.forum_kind), items, object : BottomDialog.OnClickCallback<Int> {
             override fun onOk(selectItem: DialogItem<Int>?) {
                 if (selectItem != null) {
                     // A null selection changes nothing.
                     mStartCode = selectItem.data
-                    mActSuppHead.setTitle(selectItem.title)
+                    showTitle(kinds)
                     mActSuppVp.adapter?.notifyDataSetChanged()
                 }
             }
